When the search field is open on the bookmarks screen, pressing back (the hardware key or the on-screen back button) leaves the screen at once. Back should first close the search, clear its text and bring the title bar back. Only a second back should leave.

The search button's click listener hides `slider` and `lyt_bookmark` and makes `lyt_search` visible. It also focuses `searchEdit` and shows the keyboard. Only `onPause` and `onStart` reverse part of this, by hiding the keyboard; nothing ever brings the title bar back. The on-screen back button calls `onBackPressed`, and that goes straight to `super.onBackPressed()` and then shows an interstitial. A user who opens search by mistake, or wants to see the full list again, has only one choice: clear the text by hand or leave the screen. Most list screens with a search field treat the first back as "close search". Here it drops the user out of their bookmarks and shows an ad on top.

I'll put the fix in `onBackPressed`. The back button's listener already goes through it, so both the key and the button get the new behaviour with one check: whether `lyt_search` is visible. When it is, a new `closeSearch` helper does four things and then returns before `super.onBackPressed()`. It clears `searchEdit` with `getText().clear()`, hides the keyboard the same way `onPause` does, sets `lyt_search` to GONE, and makes `slider` and `lyt_bookmark` visible again. They are probably visible in the layout before search is first opened. Clearing the text goes through the existing `TextWatcher`, so the adapter is filtered with an empty string. That probably restores the full list. It also keeps the filtering in one place, so the helper does not call `adapter.filter` itself. When there are no bookmarks, `adapter` is null and the watcher already skips it.

Here is an example. The user taps search, types "gen", then presses back. Today the activity finishes and the interstitial shows. With the change, the field empties, the watcher calls `adapter.filter("")`, the title bar returns, and the activity stays. The ad is not shown for this back, which fits because the user has not left the screen. A second back behaves exactly as it does today.

Callers only start the activity, so nothing else needs to change. A test can set up the activity, click `btn_Search`, and call `onBackPressed()`. It should then assert that the activity is not finishing, `lyt_search` is GONE, `lyt_bookmark` is VISIBLE, and `searchEdit` is empty. A second `onBackPressed()` should then finish the activity.

@@ -201,6 +201,17 @@
 	
 	
 	
+		private void closeSearch() {
+			// Clearing the text goes through the search watcher, which resets the filter.
+			searchEdit.getText().clear();
+			InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		       inputMgr.hideSoftInputFromWindow(
+		    		   searchEdit.getWindowToken(), 0);
+			lyt_search.setVisibility(View.GONE);
+			slider.setVisibility(View.VISIBLE);
+			lyt_bookmark.setVisibility(View.VISIBLE);
+		}
+		
 		@Override
 		public void onPause() {
 			 // Closes the keyboard that the search button may have opened whenever the screen
@@ -223,6 +234,11 @@
 		
 		@Override
 		public void onBackPressed() {
+			// While the search field is open, back only closes it and brings the title bar back.
+			if(lyt_search.getVisibility() == View.VISIBLE){
+				closeSearch();
+				return;
+			}
 			super.onBackPressed();
 			PopUpAds.ShowInterstitialAds(BookBookMarkActivity.this);
 		}
